The circle QR code screen is awkward to read and change. onCreate mixes view setup with building the share address. The QR size 500 is written three times. createQRCode takes a size and two colours but ignores all three, so the call suggests a size and colours that never take effect. Please tidy this so that the address building stands on its own, the size is stated once and really used, and the method takes no parameters it ignores. The QR text and the 500×500 bitmap must stay exactly as they are today.

Today onCreate does two unrelated jobs. First it inflates the layout and sets up ScanCircleQRCreateCtrl with the id, name and logo read from the intent extras. Then it fills a HashMap with SGinviteCode, type and SGCircleId, keeps the share page address in a local baseUrl, joins the two with Util.appendParams and passes the result to createQRCode with 500, 0xE0000000 and 0x00000000. createQRCode then ignores size, foreColor and backColor and calls QRUtils with a hard-coded 500, 500. Its own javadoc admits this. So the QR dimension appears three times: once at the call and twice inside the method. The call site promises colours that never reach the bitmap.

The cause is plain drift. The method has a general signature, but only the fixed-size path is wired up. Anyone who changes the 500 at the call site gets no effect, and anyone who tries a different colour gets the same silent result. That is a trap in a screen that is otherwise simple.

I want onCreate to read as setup followed by one call that draws the code. I will move the map building into a private buildShareContent() that returns the string. It reads the id field, calls CommonUtils.getCircleNumber() and Util.appendParams exactly as today. The share address and the "2" type value become private static final constants next to a QR_CODE_SIZE of 500, so each literal stands in one place. The call then becomes createQRCode(buildShareContent(), QR_CODE_SIZE). createQRCode keeps the name but drops to (String content, int size) and passes size for both width and height.

I considered keeping the colour parameters and honouring them, but QRUtils is only ever called here with content, width and height. Honouring them would change the rendered bitmap, and that is a behaviour change rather than a cleanup. Dropping them is the honest choice, because the values passed today have never had any effect. I also considered reading the extras straight from getIntent() and removing the fields along with onHandleIntent. But onHandleIntent is an override from BaseActivity, which probably also calls it outside onCreate, so I leave that contract alone. I only strip the stray blank line before its closing brace.

Nothing visible to other code changes. The class keeps its Router annotation, its name and its onHandleIntent override, so starting the screen from the circle information page still yields a CircleQRCodeAct. Every method I touch or add is private. The HashMap and Map imports are still used inside the new method, so no import changes. The field comment says the values are read once in onCreate. Since the id is now also read in buildShareContent, which onCreate calls, I reword it to say they are read while onCreate builds the screen. The two comments about the invite code and about appendParams move with the code they describe, and the second now names the base address rather than the removed local.

Here is an example. Take extras id "42", img "a.png", name "Runners". Today the map holds SGinviteCode set to whatever getCircleNumber() returns, type "2" and SGCircleId "42". The content is appendParams(share address, that map), and the bitmap is 500×500. After the change, buildShareContent puts the same three keys with the same values into a fresh HashMap, in the same order. Iteration order, and so the appended query, matches exactly. QR_CODE_SIZE is 500, so QRUtils again receives 500, 500. If the id extra is missing, both versions put a null SGCircleId into the map and pass a null id to the controller, so that case behaves identically too.

The ordering concern matters because the QR text is the only output it can affect. Since the keys and the HashMap type stay the same, the string Util.appendParams builds cannot differ. The other output built from it, the image in ivScanCode, has the same content and dimensions.

A test should pin the contract the cleanup must keep. With the extras above and a known circle number, the text encoded in the QR code should equal appendParams of the share address with those three parameters. The decoded or captured bitmap should be 500 pixels square. The existing assertion that the circle information screen starts this activity should keep passing untouched.

The result is an onCreate that ends in one line and a share-text builder that can be read and tested by itself. The size is now stated once and actually flows into the bitmap. No change reaches routing, the share page parameters or anything a server reads from the scanned address.

@@ -31,10 +31,17 @@
 @Router(value = "appCommon/Scan_Code_Circle_Create?id=%1$s&img=%2$s&name=%3$s", stringParams = {"id", "img", "name"})
 public class CircleQRCodeAct extends BaseActivity {
 
+    // Share page the QR code points to; the circle parameters are appended to it.
+    private static final String SHARE_BASE_URL = "http://www.share-host.example/h5/share/web/index.html";
+    // Value sent as the type parameter of the share page.
+    private static final String SHARE_TYPE_CIRCLE = "2";
+    // Width and height of the generated QR bitmap, in pixels.
+    private static final int QR_CODE_SIZE = 500;
+
     private ActScanCircleCodeBinding binding;
     private ScanCircleQRCreateCtrl viewCtrl;
     // Holds the circle id, logo address and name, copied from intent extras in onHandleIntent and
-    // read once in onCreate.
+    // read while onCreate builds the screen.
     private String id;
     private String logoUrl;
     private String name;
@@ -49,17 +56,7 @@
         viewCtrl.vm.setNick(name);
         viewCtrl.vm.setAvatar(logoUrl);
         binding.setViewCtrl(viewCtrl);
-        Map<String, String> params = new HashMap<>();
-        // The invite code comes from CommonUtils.getCircleNumber(), and SGCircleId carries the
-        // same id that the controller receives.
-        params.put("SGinviteCode", CommonUtils.getCircleNumber());
-        params.put("type","2");
-        params.put("SGCircleId",id);
-        String baseUrl = "http://www.share-host.example/h5/share/web/index.html";
-        // Util.appendParams joins baseUrl with the entries of params, and the result is the exact
-        // text placed in the QR code.
-        String content = Util.appendParams(baseUrl,params);
-        createQRCode(content,500,0xE0000000,0x00000000);
+        createQRCode(buildShareContent(), QR_CODE_SIZE);
     }
 
     @Override
@@ -67,14 +64,28 @@
         id = intent.getStringExtra("id");
         logoUrl = intent.getStringExtra("img");
         name = intent.getStringExtra("name");
-
     }
 
     /**
-     * 生成二维码（固定 500x500，size 与颜色参数未使用）
+     * Builds the text encoded in the QR code: the share page plus invite code, type and circle id.
      */
-    private void createQRCode(String content , int size, int foreColor, int backColor) {
-        Bitmap bp = QRUtils.getInstance().createQRCode(content, 500, 500);
+    private String buildShareContent() {
+        Map<String, String> params = new HashMap<>();
+        // The invite code comes from CommonUtils.getCircleNumber(), and SGCircleId carries the
+        // same id that the controller receives.
+        params.put("SGinviteCode", CommonUtils.getCircleNumber());
+        params.put("type", SHARE_TYPE_CIRCLE);
+        params.put("SGCircleId", id);
+        // Util.appendParams joins the share page address with the entries of params, and the
+        // result is the exact text placed in the QR code.
+        return Util.appendParams(SHARE_BASE_URL, params);
+    }
+
+    /**
+     * 生成二维码（size x size）
+     */
+    private void createQRCode(String content, int size) {
+        Bitmap bp = QRUtils.getInstance().createQRCode(content, size, size);
         binding.ivScanCode.setImageBitmap(bp);
     }
 }
